Converting a bitmap to NV21 takes the colour of each 2x2 block from its top-left pixel alone and ignores the other three. On frames with fine detail or sharp colour edges, one odd pixel can tint its whole block, and a block that is mostly coloured can come out grey.

Callers should be able to ask for V and U that represent all the pixels in the block, including the smaller blocks at the right and bottom edges of odd-sized frames. Existing calls from Kotlin and Java must keep working and produce the same bytes as today.

The conversion computes y, v and u for every pixel from that pixel's r, g and b. It writes y each time, but it stores v and u only when both i and position are even. That condition selects the top-left pixel of each 2x2 block, so the chroma values computed for the other pixels are thrown away. The subsampling is therefore plain decimation, which is cheap but lets a single pixel decide the colour of four.

Take a 2x2 frame whose top-left pixel is pure red and whose other three pixels are black. The present formulas give v = 240 and u = 90 for the red pixel, and that pair is stored for the whole block. If the top-left pixel is black and the other three are red, the stored pair is 128 and 128, which is neutral grey, although three quarters of the block is red. Shifting the picture by one pixel can flip the result between these extremes.

I want an opt-in averageChroma parameter on both getNV21 and convertToNv21, with false as its default. Averaging changes the V and U bytes of almost any detailed image and costs extra reads per block, so it should not be forced on code that relies on the present output. Both functions need the parameter because getNV21 only passes its arrays on to convertToNv21, and a caller that already has an ARGB array should get the same choice. A default value alone would not help Java callers, because the JVM signature would gain an argument. With @JvmOverloads on both functions, the existing shorter signatures remain available.

The file offers another place to smooth colour, namely the scaling step, where filtering could be turned on. That would blur luma as well, and it would do nothing for a bitmap that already has the frame size. The loss happens at the chroma subsampling, so that is where I handle it. Y still comes from each individual pixel and stays exactly as it is.

Inside the loop, v and u are needed only when a pair is written, so I compute them there from a colour called chroma. Without averaging, chroma is argb[position], which gives the same channels and the same formulas as now. With averaging, it comes from a small private helper that returns the mean colour of the block packed as RGB. Averaging RGB before the conversion lets both modes share one pair of formulas, and because those formulas are linear before rounding, the result stays close to averaging the chroma values themselves.

For the red-corner block the helper gets a red sum of 255 over four pixels and rounds it to 64, so v becomes 156 and u becomes 119. For the block with three red pixels the sum is 765, the mean is 191, and the pair becomes 212 and 100. Both results now follow how much red the block contains. A uniformly white block still averages to 255 in each channel and gives 128 for both values, as it does today.

Odd sizes need care, because the last column or row forms blocks of two pixels, or of one in the corner. The helper limits its ranges to width and height and divides by the number of pixels it actually visited, so it neither reads past the array nor darkens the edge. A one-pixel block returns that pixel's own colour. The buffer size does not change, since there is still one VU pair per block. The comment above the condition speaks of taking the top-left pixel and ties this to an even width, so I reword it: on even rows position has the same parity as the column for any width, and the pixel now marks where the block starts.

Tests should pin down the two red and black blocks in both modes, with the luma bytes equal between modes. A 3x3 array with distinct colours in its last row and column would cover the partial blocks. Another check should confirm that leaving the argument out gives the same array as passing false. Calling convertToNv21 directly covers most of this without a Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into NV21 bytes. scaleToFrameSize resizes with nearest-pixel sampling, getNV21
  * reads the ARGB pixels and sizes the buffer, and convertToNv21 writes a full Y plane followed by
- * interleaved V/U samples.
+ * interleaved V/U samples, each pair taken from the top-left pixel of its 2x2 block or, with
+ * averageChroma, from the mean colour of the block.
  */
 package com.brarazo.gles.util
 
@@ -10,10 +11,12 @@
 object FaceUtil {
 
     @JvmStatic
+    @JvmOverloads
     fun getNV21(
         frameWidth: Int,
         frameHeight: Int,
-        scaled: Bitmap
+        scaled: Bitmap,
+        averageChroma: Boolean = false
     ): ByteArray { // NV21
         // getPixels needs a bitmap at least frameWidth by frameHeight, which scaleToFrameSize
         // gives when called first.
@@ -24,7 +27,7 @@
         val yuv =
             ByteArray(frameWidth * frameHeight + 2 * Math.ceil(frameHeight / 2.0)
                 .toInt() * Math.ceil(frameWidth / 2.0).toInt())
-        convertToNv21(yuv, argb, frameWidth, frameHeight)
+        convertToNv21(yuv, argb, frameWidth, frameHeight, averageChroma)
         return yuv
     }
 
@@ -33,7 +36,34 @@
         return Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false)
     }
 
-    fun convertToNv21(nv21: ByteArray, argb: IntArray, width: Int, height: Int) {
+    // Mean colour of the 2x2 block starting at the given column and row, packed as RGB without
+    // alpha. A block cut off by the right or bottom edge averages only the pixels it has.
+    private fun averageBlock(argb: IntArray, column: Int, row: Int, width: Int, height: Int): Int {
+        var r = 0
+        var g = 0
+        var b = 0
+        var count = 0
+        for (y in row until minOf(row + 2, height)) {
+            for (x in column until minOf(column + 2, width)) {
+                val pixel = argb[y * width + x]
+                r += pixel.and(0x00FF0000) shr 16
+                g += pixel.and(0x0000FF00) shr 8
+                b += pixel.and(0x000000FF)
+                count++
+            }
+        }
+        val half = count / 2
+        return (((r + half) / count) shl 16) or (((g + half) / count) shl 8) or ((b + half) / count)
+    }
+
+    @JvmOverloads
+    fun convertToNv21(
+        nv21: ByteArray,
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        averageChroma: Boolean = false
+    ) {
         var yIndex = 0
 
         run {
@@ -51,13 +81,19 @@
                     // Integer BT.601 studio-range formulas with alpha dropped; white gives y =
                     // 235, u = v = 128.
                     val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
-                    val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                    val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
 
                     nv21[yIndex++] = (if (y < 0) 0 else y.coerceAtMost(255)).toByte()
-                    // position is the running pixel index, so with an even width this takes each
-                    // 2x2 block's top-left pixel; V precedes U in NV21.
+                    // On even rows position has the parity of the column, so this runs once per
+                    // 2x2 block, at its top-left pixel; V precedes U in NV21.
                     if (i % 2 == 0 && position % 2 == 0) {
+                        val chroma =
+                            if (averageChroma) averageBlock(argb, j, i, width, height)
+                            else argb[position]
+                        val cr = chroma.and(0x00FF0000) shr 16
+                        val cg = chroma.and(0x0000FF00) shr 8
+                        val cb = chroma.and(0x000000FF)
+                        val v = ((112 * cr - 94 * cg - 18 * cb + 128) shr 8) + 128
+                        val u = ((-38 * cr - 74 * cg + 112 * cb + 128) shr 8) + 128
                         nv21[uvIndex++] = (if (v < 0) 0 else v.coerceAtMost(255)).toByte()
                         nv21[uvIndex++] = (if (u < 0) 0 else u.coerceAtMost(255)).toByte()
                     }
